The video cache's network side has no tuning at all. On a cache miss, remote videos are fetched by the data source's built-in HTTP stack with its stock settings, even though a comment in the constructor says misses are fetched "with these options" and no options are set. In practice this means a video URL that redirects between http and https can fail to play, and a slow host is given only the stock connect and read time. Cache misses should follow such redirects and wait a fixed, deliberate time for connections and for data.

Today the constructor builds a `DefaultDataSource.Factory` from the context alone, attaches a bandwidth meter as transfer listener, and hands it to the `CacheDataSource.Factory` as the upstream for cache misses. The comment just above that hand-off reads "Cache misses are fetched over HTTP with these options", but the only setting on the factory is the transfer listener. Because the factory is built with just the context, its http and https reads go through whatever HTTP source it creates by default, with default timeouts and, probably, without permission to follow redirects that switch protocol. So the comment promises configuration that does not exist, and the behaviour of remote reads is left entirely to library defaults.

The fix is to build the HTTP layer explicitly. `DefaultHttpDataSource.Factory`, from the ExoPlayer library this class already depends on, exposes setters for connect timeout, read timeout and cross-protocol redirects. I create one, set those three, and pass it as the base factory to `DefaultDataSource.Factory(context, httpDataSourceFactory)`. `DefaultDataSource` keeps serving file, asset and content URIs itself and only delegates http and https to the base factory, so local playback is unaffected. The transfer listener stays on the outer factory, where it already sits, so bandwidth reporting continues as before.

I consider two alternatives the code hints at. One is to also swap the plain `DefaultDataSource.Factory` passed to the `DefaultMediaSourceFactory` constructor, but that factory is replaced a few lines later by `setDataSourceFactory(cacheDataSourceFactory)`, so configuring it would have no effect. The other is to make the timeouts constructor parameters, but the holder is built in one place from dependency injection with just a context, and a second signature would invite building a second holder, which the `SimpleCache` comment already warns against. Fixed named constants next to `MAX_CACHE_BYTES` fit the file's existing style and keep `VideoCacheHolder(Context)` unchanged for the provider and for the view that pulls the holder out of the singleton component.

I choose 15000 ms for connecting and 20000 ms for reading, held in `HTTP_CONNECT_TIMEOUT_MS` and `HTTP_READ_TIMEOUT_MS`. They are ints because the setters take ints. Cross-protocol redirects are allowed unconditionally; video hosts commonly redirect an http link to https or onto a CDN, and refusing that gains nothing for a player that only reads media.

Two examples. A video URL `http://…/clip.mp4` that answers with a redirect to an `https://…` location: under the present lines the redirect is, probably, not followed across protocols, the upstream read fails, and `FLAG_IGNORE_CACHE_ON_ERROR` does not help because the failure is upstream, not in the cache, so playback errors out. Under the new lines the redirect is followed and the bytes are cached as usual. A host that takes 12 seconds to start sending data after connecting: under the present lines the outcome depends on the stock read timeout; under the new lines the read waits up to 20000 ms and succeeds.

Edge cases: the cache key still comes from the requested URI rather than the redirected one, probably, so redirected media is cached under the original link and later hits behave the same. The eviction size and the single-instance caveat do not change. The header comment at the top of the file describes how misses are fetched, so I mend it to mention the HTTP settings, and I rewrite the "with these options" comment so it no longer claims options that live elsewhere.

A test should pin down that an http URL redirecting to https plays through the media source factory, that file and content URIs still play without touching HTTP, and that a server stalling longer than 20 seconds fails the read while one stalling less does not. It is also worth checking that the bandwidth meter still receives transfer events for remote reads, since the listener now sits on a factory that wraps a custom base.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExoPlayer media source factory whose reads go through a disk cache in the video_cache
  * folder of the app cache directory, bounded by least-recently-used eviction, with misses fetched
- * by a DefaultDataSource that reports transfers to a bandwidth meter.
+ * by a DefaultDataSource that reports transfers to a bandwidth meter. Remote misses go over HTTP
+ * with fixed connect and read timeouts and follow redirects between http and https.
  */
 package app.face.submit;
 
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
@@ -37,9 +40,17 @@
         // same cache directory in one process fails while the first cache is still open.
         SimpleCache cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES), databaseProvider);
         cacheDataSourceFactory.setCache(cache);
-        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
+        // Remote cache misses go over HTTP with fixed timeouts and may follow redirects that
+        // switch between http and https, as video hosts commonly do.
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        httpDataSourceFactory.setConnectTimeoutMs(HTTP_CONNECT_TIMEOUT_MS);
+        httpDataSourceFactory.setReadTimeoutMs(HTTP_READ_TIMEOUT_MS);
+        httpDataSourceFactory.setAllowCrossProtocolRedirects(true);
+        // File, asset and content URIs are still served by DefaultDataSource itself; only http
+        // and https URIs use the factory above.
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpDataSourceFactory);
         dataSourceFactory.setTransferListener(new DefaultBandwidthMeter.Builder(context).build());
-        // Cache misses are fetched over HTTP with these options.
+        // Cache misses are fetched through this factory.
         cacheDataSourceFactory.setUpstreamDataSourceFactory(dataSourceFactory);
         // After a cache-related error, later reads bypass the cache and go upstream instead of
         // failing playback.
@@ -60,4 +71,10 @@
      * evicted.
      */
     private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
+    /** Milliseconds to wait for an HTTP connection on a cache miss before the read fails. */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds to wait for data on an open HTTP connection before the read fails. */
+    private static final int HTTP_READ_TIMEOUT_MS = 20000;
 }
